When sending feedback fails, the view model gives the screen nothing to work with. A failed screenshot upload only shows a toast and the result never changes, so a waiting screen cannot tell that anything went wrong. A failed report means starting over, including uploading the screenshot again. Let a screen follow how far a submission has got and which part failed. Let it repeat just the failed part, or, when the screenshot is the problem, send the text without it. Existing submissions, their result values and their toasts should stay as they are.

A submission with a screenshot passes through several asynchronous steps: it may fetch a base URL, it uploads the bitmap, and then it reports. The only thing a screen can observe about all of this is reportResult, a Boolean that is written when the report itself succeeds or fails. Everything before the report is invisible to an observer.

The clearest gap is in the upload listener. When onResult arrives with an empty key, the else branch shows a toast and stops there. reportResult is not touched, as the class comment says openly. A screen that disables its send button and waits for the result would wait for good, because no further event follows for that submission.

The second gap is in the report callback. onFailed sets reportResult to false and shows the error, but the path that was passed to submitReport is then forgotten. That path is the key of an image that is already uploaded. The only way forward is a fresh submission, which decodes and uploads the same picture again just to repeat a text request.

The smallest repair would be to set reportResult to false on a failed upload as well. I decide against it. It changes what existing observers receive, it still does not say which part failed, and it does nothing about resuming. reportResult keeps its meaning, the outcome of the report, and a second LiveData, submitStage, carries the finer picture.

The stages follow the steps the code already has. PREPARING covers the base URL fetch, UPLOADING the bitmap, SENDING the report and SENT its success. Failure gets two values, IMAGE_FAILED and REPORT_FAILED, because a screen should offer different choices for each. Like reportResult, submitStage holds no value until something has been submitted.

For resuming I consider keeping the text, contact, bitmap and key in fields and working out on retry where to continue. That needs a second copy of the decision the call chain already makes. Each failure point, however, has every value it needs as a captured parameter, so it can simply leave behind a Runnable that calls the right existing method. The upload failure leaves one that calls uploadWithToken with the same bitmap, and the report failure leaves one that calls submitReport with the same path.

Retrying an upload goes through uploadWithToken and not straight to uploadImageAndReport on purpose. An empty base URL is one likely cause of a failed upload, and uploadWithToken is the method that checks for it and fetches again. If the base URL is non-empty, the retry uses it as it stands. I do not reset it on failure, because the class comment describes it as shared singleton state and an upload error alone does not prove that the value is bad.

A failed image should also not hold the text hostage, so that failure leaves a second step which calls submitReport with an empty path. This is the same form a text-only report already takes, so the server sees nothing new. After a report failure there is no such step, since the image is already stored by then and repeating the report is cheap.

All state changes go through one helper, enterStage, which sets both resume steps and the stage together. Entering any working stage passes null for the steps, so a new submission or a running retry drops whatever an earlier failure left. It also makes a double tap harmless: the first call to retrySubmission enters its stage synchronously, so a second call before the outcome arrives finds null and returns false.

Threading needs some care. The comment in submitReport expects the report callbacks on the main thread, but nothing promises the same for the upload listener. enterStage therefore uses postValue, and uses it for every stage, because mixing it with setValue could let an older posted value land after a newer one. The price is that quick transitions may be merged and an observer may only see the latest, which is fine for a progress display. The two step fields are volatile for the same reason.

Order matters in the report callbacks too. setValue calls active observers right away, and one of them may react to false by retrying at once. So onFailed records the step before it sets reportResult. If it did so afterwards, the immediate retry would find nothing, and the late REPORT_FAILED would then overwrite the SENDING of whatever had started in between.

Take input "App freezes", contact "12345" and a screenshot whose upload returns the key "". Today the user sees the toast 图片上传失败 and reportResult stays null on a fresh view model. With the new lines the toast is the same and reportResult is still null, but submitStage ends at IMAGE_FAILED; retrySubmission uploads the bitmap again, and submitWithoutImage reports the text with path "". If the upload instead returns "k1" and the report fails, reportResult becomes false in both cases, but now retrySubmission calls submitReport with "k1" and no second upload happens.

FeedbackDialog observes getReportResult and calls submitFeedback with null as the image path, so it never reaches the upload. It gets the same true or false and the same toasts as before, and can adopt the retry later. The existing public methods keep their signatures. Two limits remain: submissions that overlap share one stage, so the latest event wins, and the upload retry keeps the bitmap in memory until the next stage. It also relies on uploadBitmap not recycling the bitmap, which is probably so but still has to be checked.

A test should pin down the failure paths with a fake uploader and report helper. An empty key must give IMAGE_FAILED, leave reportResult alone and make both resume calls possible. A report failure with key "k1" must give REPORT_FAILED, let retrySubmission report "k1" without another upload, and make submitWithoutImage return false. Both calls must return false before any submission, while a step is running and after SENT, and an observer that retries from inside the false callback must end up in SENDING.

@@ -5,7 +5,10 @@
  * uploadImageAndReport, reportFeedback and submitReport. Without a bitmap it calls submitReport
  * directly with an empty path. The ImageUploader base URL is shared singleton state, so once one
  * submission sets it, later ones skip the fetch. Only submitReport writes reportResult; a failed
- * image upload shows a toast and leaves reportResult unchanged.
+ * image upload shows a toast and leaves reportResult unchanged. submitStage follows every step of
+ * a submission, including a failed upload. Each failure leaves behind the step that can resume the
+ * submission: retrySubmission repeats what failed, and submitWithoutImage sends the text alone
+ * after a failed upload.
  */
 package app.feedback;
 
@@ -49,6 +52,33 @@
      */
     public final Lazy repository$delegate = LazyKt.lazy(ReportRepositoryFactory.INSTANCE);
     public final MutableLiveData<Boolean> reportResult = new MutableLiveData<>();
+    /**
+     * Holds no value until the first submission. Values are posted, so an observer may miss a stage
+     * that is left again quickly, but it always gets the latest one.
+     */
+    public final MutableLiveData<SubmitStage> submitStage = new MutableLiveData<>();
+
+    // What retrySubmission and submitWithoutImage run; null when there is nothing to resume.
+    private volatile Runnable retryStep;
+    private volatile Runnable textOnlyStep;
+
+    /**
+     * The steps of a submission, in order, followed by the two ways it can fail.
+     */
+    public enum SubmitStage {
+        /** Fetching the base URL the image upload needs. */
+        PREPARING,
+        /** Uploading the image. */
+        UPLOADING,
+        /** Sending the report, with or without an image. */
+        SENDING,
+        /** The report has arrived. */
+        SENT,
+        /** The image upload failed and nothing has been reported. */
+        IMAGE_FAILED,
+        /** The report failed; an image that belongs to it is already uploaded. */
+        REPORT_FAILED
+    }
 
     public final MomentViewModel getRepository() {
         return (MomentViewModel)repository$delegate.getValue();
@@ -74,6 +104,7 @@
         LogUtils.d(">>>skin ②获取七牛token");
         // Both null and "" count as missing, so a previously reset URL triggers the fetch again.
         if (TextUtils.isEmpty(ImageUploader.INSTANCE.getBaseUrl())) {
+            enterStage(SubmitStage.PREPARING, null, null);
             // No upload token yet: fetch one, then upload even if the fetch failed
             getRepository().fetchScore(ModelSource.INSTANCE.getModelId()).observeForever(it -> {
                 if (it.isSuccessful()) {
@@ -97,6 +128,7 @@
     }
 
     public final void uploadImageAndReport(Bitmap bitmap, String input, String contact) {
+        enterStage(SubmitStage.UPLOADING, null, null);
         String baseUrl = ImageUploader.INSTANCE.getBaseUrl();
         // A null base URL is passed as "" so uploadBitmap always receives a string.
         ImageUploader.INSTANCE.uploadBitmap(baseUrl == null ? "" : baseUrl, "report", bitmap, new UploadListener() {
@@ -108,6 +140,11 @@
                     if (!TextUtils.isEmpty(key)) {
                         FeedbackViewModel.reportFeedback(FeedbackViewModel.this, input, contact, key);
                     } else {
+                        // Retrying goes through uploadWithToken, so a missing base URL is fetched
+                        // again before the upload.
+                        enterStage(SubmitStage.IMAGE_FAILED,
+                                () -> uploadWithToken(bitmap, input, contact),
+                                () -> submitReport(input, contact, ""));
                         ToastUtils.show("图片上传失败");
                     }
                 }
@@ -115,6 +152,45 @@
     }
 
     /**
+     * Repeats the part that failed last: the image upload and the report after it, or only the
+     * report when the image is already uploaded. Returns false and does nothing when there is no
+     * failed part to repeat.
+     */
+    public final boolean retrySubmission() {
+        return runStep(retryStep);
+    }
+
+    /**
+     * Gives up the image after a failed upload and sends the text and contact alone. Returns false
+     * and does nothing unless an image upload was the last thing to fail.
+     */
+    public final boolean submitWithoutImage() {
+        return runStep(textOnlyStep);
+    }
+
+    public final MutableLiveData<SubmitStage> getSubmitStage() {
+        return this.submitStage;
+    }
+
+    private boolean runStep(Runnable step) {
+        if (step == null) {
+            return false;
+        }
+        // The step enters a working stage as it starts, which clears both resume steps, so a second
+        // call before the outcome arrives finds nothing to run.
+        step.run();
+        return true;
+    }
+
+    private void enterStage(SubmitStage stage, Runnable retry, Runnable textOnly) {
+        retryStep = retry;
+        textOnlyStep = textOnly;
+        // Always posted, never set: the upload listener may answer on another thread, and mixing
+        // both could deliver stages out of order.
+        submitStage.postValue(stage);
+    }
+
+    /**
      * Static bridge that the anonymous upload listener calls to reach submitReport on the owning
      * view model.
      */
@@ -123,18 +199,23 @@
     }
 
     public final void submitReport(String input, String contact, String path) {
+        enterStage(SubmitStage.SENDING, null, null);
         // The image URL sent is the CDN base plus path, so a text-only report (path "") sends the
         // bare CDN base. LiveData.setValue must run on the main thread, so these callbacks are
         // expected to arrive there.
         FeedBackBmobHelper.report(ConfigKeys.INSTANCE.getAppId(), UserManager.INSTANCE.getUserId(), UserManager.INSTANCE.getUserTag(), UserManager.INSTANCE.getUserGroup(), input, AppConfig.INSTANCE.getCdnUrl() + path, contact, "", new BmobListener<String>() {
                 @Override
                 public void onFailed(String error) {
+                    // Recorded before reportResult changes, so an observer may retry at once. The
+                    // same path is sent again, so an uploaded image is not uploaded twice.
+                    enterStage(SubmitStage.REPORT_FAILED, () -> submitReport(input, contact, path), null);
                     FeedbackViewModel.this.getReportResult().setValue(false);
                     ToastUtils.show("错误！" + error);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    enterStage(SubmitStage.SENT, null, null);
                     FeedbackViewModel.this.getReportResult().setValue(true);
                 }
             });
